The OctigateConfig tests only half cover the update and remove methods. updateTrapConfig is only tried with an unknown ID and never shown to change a known trap. Unknown IDs are never tried on updateProbeConfig or removeTrapConfig. No test removes one probe out of several, and no test checks that a configuration changed by updates and removals still survives the XML round trip. Schedules are only tried one at a time. Callers that edit a stored configuration and write it out again depend on all of this, so the tests should cover it too.

The test class builds an OctigateConfig with the new* methods, writes it with toStringBuffer, reads it back through XML2Object via the read helper, and inspects public arrays such as probeconfig.probe and trapconfig.trap. The round-trip test covers a freshly built configuration. The updates test mixes changes and removals. The last test covers content that is rejected on writing or reading. Each test looks reasonable alone, but together they leave gaps in exactly the part of the class that changes existing data.

The clearest gap is updateTrapConfig. Its only appearance is inside assertThrows with "TRAP9", an ID that was never created. Nothing shows that updating the known "TRAP" entry replaces its userid and properties. An implementation that did nothing, or that added a second trap, would pass today. The same goes for unknown IDs. The comment promises that unknown IDs throw instead of being ignored, but only removeProbeConfig("APP9") and updateTrapConfig("TRAP9", ...) check it. updateProbeConfig and removeTrapConfig are never given an ID they do not know.

The second gap is removal with more than one entry. The updates test removes "APP1" from a one-element array and checks that the length becomes 0. That cannot tell apart removing the right entry, removing the first entry, and clearing the array. With three probes APP1, APP2 and APP3, removing "APP2" should leave a length of 2 with APP1 first and APP3 second. Today no assertion would catch a wrong element being dropped or the remaining two being swapped.

The third gap is the round trip after changes. The whole point of the XML form is that a configuration can be loaded, edited and saved. Yet the round-trip test only writes what the new* methods produced, and the updates test never writes at all. Properties replaced by updateProbeConfig, or a system config reduced by removeSystemConfig, could be left in a state that toStringBuffer writes differently, and nothing would notice. I want a test that applies the same kind of changes the updates test makes and then requires the same text identity the first test already uses, written text equal before and after reading, plus checks on the changed values.

Schedules have the same one-entry weakness. The round-trip test creates only "SCHED" and checks that getAllScheduleConfig().size() is 1. That cannot show whether a second schedule keeps its own properties or is merged into, or overwrites, the first. Adding "SCHED2" with start "20:00" next to "SCHED" with start "08:00" and reading both back by ID pins this down. The size check becomes 2, which is stricter, not looser: today it counts one schedule, after the change it must count two distinct ones. The empty-configuration test checks the schedule array through read("<octigateconfig/>") and a null lookup, but not getAllScheduleConfig() on an empty configuration, so I add that size-0 check.

A small helper that writes a configuration and reads it back keeps the new tests readable. It is just read(config.toStringBuffer().toString()), the expression the first test already writes inline, so the first test uses it too and nothing about how it reads changes. I keep read itself, since the empty-configuration and invalid-content tests feed it hand-written XML.

On the write-time checks, the invalid-configurations test shows that a trap created with userid "admin" is rejected only when toStringBuffer runs. The natural next question is whether the same rule applies when "admin" arrives through updateTrapConfig instead of newTrapConfig. If the check happened only at creation, a configuration could be edited into an unwritable state. If toStringBuffer checks the current content, as the existing case suggests, the updated one fails the same way. I add that case. updateTrapConfig is probably declared to throw a checked exception, since the updates test calls it inside a method declared throws Exception, so the invalid test gets the same throws clause. The comment there, which now says "Both are built without complaint", has to be reworded because a third configuration joins the first two.

In the updates test I keep every existing assertion and add new ones between the existing unknown-ID checks and the removals. The new assertions check that updateProbeConfig with "CTRL9", "PROBE9" and "APP9" throws. I change every ID there, because the present lines do not show which of componentid, probe ID or appid the method matches on, and an all-unknown triple is unknown under any of them. They also check that removeTrapConfig("TRAP9") throws, and that updateTrapConfig("TRAP", "PROBE", "8", level=5) leaves exactly one trap, with userid "8" and property value "5". The removals that follow still target "APP1" and "TRAP", which still exist, so the final length-0 checks hold as before.

For the removal test, after removing "APP2" I also call removeProbeConfig("APP2") again inside assertThrows. Once removed, the ID is unknown, so it should behave like "APP9" does today. This catches an implementation that marks entries as removed but keeps finding them. Then the round trip of that configuration should give componentid "CTRL1" at index 0 and "CTRL3" at index 1, with the property value "v" still on the second entry. That shows removal leaves no gap or stale element in what gets written.

Take the updated configuration as a concrete example. Start with system a=1, probe CTRL/PROBE/APP1/CFG with no properties, trap TRAP/PROBE/7 with level=3, and schedule SCHED with start=08:00. Then call updateSystemConfig(b=2), removeSystemConfig(a=""), updateProbeConfig to CFG2 with x=y, and updateTrapConfig to userid 8 with level=5. The existing updates test already fixes that the in-memory system config is exactly {b=2} and that configid becomes "CFG2". Nothing currently says what the written text looks like. After the change, the read-back configuration must have getSystemConfig() equal to {b=2}, configid "CFG2", property value "y", userid "8", level "5", and SCHED's start still "08:00". Writing it again must give the same text.

For the schedules example, the present round-trip test with only SCHED gets "08:00" and a size of 1. With SCHED and SCHED2 the new lines expect "08:00" for SCHED, "20:00" for SCHED2 and a size of 2. A store that keyed everything under one schedule would return "20:00" for both and fail.

I considered putting all of this into the existing updates test. But that test already interleaves system, probe and trap changes, and mixing in round trips and multi-probe ordering would make a failure hard to read. Two focused new tests, one on removal order and one on round-tripping an edited configuration, fit the file's existing style of one behaviour per method. I also avoid relying on anything beyond what the file already calls. I use no schedule update or remove method, no trap ID field, and no probe ID field, because the present lines never touch those members.

The changed configuration used for the text-equality check contains no null component IDs and no "admin" userid, so toStringBuffer should succeed on it as it does in the first test. All new assertions use only assertEquals, assertThrows and assertNull, which are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks OctigateConfig's XML form: a configuration built with the new* methods is written by
  * toStringBuffer and read back through XML2Object. The update and remove methods find entries by
- * their IDs, and invalid content fails on writing or on reading. read() fills a fresh
- * OctigateConfig from XML text, and the tests then inspect its public arrays such as
+ * their IDs, and invalid content fails on writing or on reading. A configuration changed by the
+ * update and remove methods must read back with its changes, and the entries left after a removal
+ * keep their order. read() fills a fresh OctigateConfig from XML text, roundTrip() writes a
+ * configuration and reads it back that way, and the tests then inspect its public arrays such as
  * probeconfig.probe directly.
  */
 package com.welnomex.kernel.config;
@@ -27,6 +29,11 @@
         return config;
     }
 
+    private static OctigateConfig roundTrip(OctigateConfig config) throws Exception
+    {
+        return read(config.toStringBuffer().toString());
+    }
+
     private static Properties props(String name, String value)
     {
         Properties p = new Properties();
@@ -46,8 +53,10 @@
         config.newProbeConfig("CTRL2", "PROBE2", "APP2", "CFG", "SCHED", new Properties());
         config.newTrapConfig("TRAP", "PROBE", "7", props("level", "3"));
         config.newScheduleConfig("SCHED", props("start", "08:00"));
+        // A second schedule keeps its own properties instead of sharing or replacing the first.
+        config.newScheduleConfig("SCHED2", props("start", "20:00"));
 
-        OctigateConfig back = read(config.toStringBuffer().toString());
+        OctigateConfig back = roundTrip(config);
 
         // Writing the read-back configuration gives the same text, so a round trip loses nothing.
         assertEquals(config.toStringBuffer().toString(), back.toStringBuffer().toString());
@@ -60,7 +69,8 @@
         assertEquals("7", back.trapconfig.trap[0].userid);
         assertEquals("3", back.trapconfig.trap[0].property[0].value);
         assertEquals("08:00", back.getScheduleConfigByScheduleID("SCHED").getProperty("start"));
-        assertEquals(1, back.getAllScheduleConfig().size());
+        assertEquals("20:00", back.getScheduleConfigByScheduleID("SCHED2").getProperty("start"));
+        assertEquals(2, back.getAllScheduleConfig().size());
     }
 
     @Test
@@ -75,6 +85,7 @@
         // Even a bare root element gives an empty schedule array.
         assertEquals(0, read("<octigateconfig/>").scheduleconfig.schedule.length);
         assertNull(config.getScheduleConfigByScheduleID("SCHED"));
+        assertEquals(0, config.getAllScheduleConfig().size());
     }
 
     @Test
@@ -96,6 +107,14 @@
         // Unknown IDs throw instead of being ignored.
         assertThrows(Exception.class, () -> config.removeProbeConfig("APP9"));
         assertThrows(Exception.class, () -> config.updateTrapConfig("TRAP9", "PROBE", "7", new Properties()));
+        assertThrows(Exception.class, () -> config.updateProbeConfig("CTRL9", "PROBE9", "APP9", "CFG", "SCHED", new Properties()));
+        assertThrows(Exception.class, () -> config.removeTrapConfig("TRAP9"));
+        assertEquals(1, config.probeconfig.probe.length);
+        // A known trap ID is updated in place rather than added a second time.
+        config.updateTrapConfig("TRAP", "PROBE", "8", props("level", "5"));
+        assertEquals(1, config.trapconfig.trap.length);
+        assertEquals("8", config.trapconfig.trap[0].userid);
+        assertEquals("5", config.trapconfig.trap[0].property[0].value);
         config.removeProbeConfig("APP1");
         config.removeTrapConfig("TRAP");
         assertEquals(0, config.probeconfig.probe.length);
@@ -103,17 +122,71 @@
     }
 
     @Test
-    void invalidConfigurationsAreRejected()
+    void removingOneProbeKeepsTheOthersInOrder() throws Exception
+    {
+        OctigateConfig config = new OctigateConfig();
+        config.newProbeConfig("CTRL1", "PROBE", "APP1", "CFG", "SCHED", new Properties());
+        config.newProbeConfig("CTRL2", "PROBE", "APP2", "CFG", "SCHED", new Properties());
+        config.newProbeConfig("CTRL3", "PROBE", "APP3", "CFG", "SCHED", props("k", "v"));
+
+        config.removeProbeConfig("APP2");
+
+        assertEquals(2, config.probeconfig.probe.length);
+        assertEquals("APP1", config.probeconfig.probe[0].appid);
+        assertEquals("APP3", config.probeconfig.probe[1].appid);
+        // The removed entry is gone for good: removing it again is an unknown ID.
+        assertThrows(Exception.class, () -> config.removeProbeConfig("APP2"));
+
+        OctigateConfig back = roundTrip(config);
+        assertEquals(2, back.probeconfig.probe.length);
+        assertEquals("CTRL1", back.probeconfig.probe[0].componentid);
+        assertEquals("CTRL3", back.probeconfig.probe[1].componentid);
+        assertEquals("v", back.probeconfig.probe[1].property[0].value);
+    }
+
+    @Test
+    void anUpdatedConfigurationReadsBackWithItsChanges() throws Exception
+    {
+        OctigateConfig config = new OctigateConfig();
+        config.newSystemConfig(props("a", "1"));
+        config.newProbeConfig("CTRL", "PROBE", "APP1", "CFG", "SCHED", new Properties());
+        config.newTrapConfig("TRAP", "PROBE", "7", props("level", "3"));
+        config.newScheduleConfig("SCHED", props("start", "08:00"));
+
+        config.updateSystemConfig(props("b", "2"));
+        config.removeSystemConfig(props("a", ""));
+        config.updateProbeConfig("CTRL", "PROBE", "APP1", "CFG2", "SCHED", props("x", "y"));
+        config.updateTrapConfig("TRAP", "PROBE", "8", props("level", "5"));
+
+        OctigateConfig back = roundTrip(config);
+
+        // Changes made after building survive writing just as freshly built entries do.
+        assertEquals(config.toStringBuffer().toString(), back.toStringBuffer().toString());
+        assertEquals(props("b", "2"), back.getSystemConfig());
+        assertEquals("CFG2", back.probeconfig.probe[0].configid);
+        assertEquals("y", back.probeconfig.probe[0].property[0].value);
+        assertEquals("8", back.trapconfig.trap[0].userid);
+        assertEquals("5", back.trapconfig.trap[0].property[0].value);
+        assertEquals("08:00", back.getScheduleConfigByScheduleID("SCHED").getProperty("start"));
+    }
+
+    @Test
+    void invalidConfigurationsAreRejected() throws Exception
     {
         OctigateConfig noID = new OctigateConfig();
         noID.newProbeConfig(null, "PROBE", "APP1", "CFG", "SCHED", new Properties());
         OctigateConfig badUser = new OctigateConfig();
-        // Both are built without complaint; the missing component ID and the userid "admin" are
-        // rejected only when toStringBuffer writes them.
+        // All three are built without complaint; the missing component ID and the userid "admin",
+        // whether given when the trap is created or by a later update, are rejected only when
+        // toStringBuffer writes them.
         badUser.newTrapConfig("TRAP", "PROBE", "admin", new Properties());
+        OctigateConfig updatedToBadUser = new OctigateConfig();
+        updatedToBadUser.newTrapConfig("TRAP", "PROBE", "7", new Properties());
+        updatedToBadUser.updateTrapConfig("TRAP", "PROBE", "admin", new Properties());
 
         assertThrows(Exception.class, noID::toStringBuffer);
         assertThrows(Exception.class, badUser::toStringBuffer);
+        assertThrows(Exception.class, updatedToBadUser::toStringBuffer);
         // Reading rejects an unknown element and XML cut off before its end tags.
         assertThrows(Exception.class, () -> read("<octigateconfig><unknown/></octigateconfig>"));
         assertThrows(Exception.class, () -> read("<octigateconfig><probeconfig>"));
